The options-and-results holder for item lists exposes its entries only as a bare public collection that stays null until someone assigns one. Any code that wants to build a request or answer one entry at a time has to create the collection itself first. Code that only wants to know how many entries came back has to check for null before asking. This makes it easy to hit a null pointer when reading an empty result. It also pushes the same boilerplate onto every caller. The class should let callers add entries directly, count or test for entries safely, and reset the list.

Today the items field is a public Collection of MyNeroItem, initialised to null and annotated with XmlElements so that each item element maps to one MyNeroItem. Nothing else in the class touches it. The javadoc above it says that it stays null until items are set. That is accurate, and it is exactly the awkward part. A caller that receives a MyNeroDataItem with no item elements gets null back. A caller that wants to fill one has to pick a collection type, assign it, and only then add to it. The four tri-state flags, by contrast, each have both Boolean and Integer accessors. The collection, like the featured string, is a part of the class with no helpers at all.

Two small examples show the gap. On a freshly constructed instance, the natural way to ask for the item count, items.size(), throws a NullPointerException, because items is null. To add a single entry, a caller must first write items = new ArrayList of MyNeroItem and then add it. With the new helpers, getItemCount() on a fresh instance returns 0 and hasItems() returns false. Calling addItem(x) once leaves items as a one-element list, and getItemCount() then returns 1.

I want addItem to create the collection lazily rather than initialising the field eagerly. Changing the initialiser from null to an empty ArrayList looks simpler. But the serializer sees the field directly, and the difference between an absent collection and an empty one may matter to it or to code reading deserialised objects. The javadoc also promises null until items are set. Keeping null as the "nothing here" state preserves that. addItem creates an ArrayList only at the moment the first real entry arrives.

A null argument to addItem is skipped instead of stored. A null element inside the collection would probably trip the serializer when it writes the item elements. It would also give later readers of the collection an entry they cannot use. Skipping it also means addItem(null) on a fresh instance leaves items null, so nothing changes for a caller who passes nothing.

addItems takes a Collection of MyNeroItem and routes each element through addItem. A null or empty argument therefore creates no collection. Null elements inside it are skipped the same way, and the order of the incoming collection is kept because elements are appended one by one. I rely on the for-each loop over Collection, which is standard library, and on ArrayList, which needs a new java.util import next to the existing Collection import.

clearItems sets the field back to null rather than calling clear() on the existing collection. The collection may have been assigned by a caller and shared with other code. Clearing it in place would empty that other reference too, while dropping the reference only affects this object. After clearItems, hasItems() is false, getItemCount() is 0, and a later addItem starts a fresh list.

One edge case I cannot remove from inside this class needs care. If a caller assigns an unmodifiable collection to items and then calls addItem, the add throws UnsupportedOperationException. Copying the collection on every add would avoid that, but it would silently break callers that still hold the original reference and expect to see the new entry. I leave the existing collection in place and state in the javadoc that addItem appends to whatever collection is assigned. The items field itself, its annotation and its type stay exactly as they are. Code that assigns or reads items directly, as the request wrapper and its users probably do, keeps working.

The new methods carry no XmlElement annotation. Because the class binds its XML elements through explicit annotations, they probably do not appear in the serialized form. getItemCount and hasItems are the names that most look like bean properties, so that assumption should still be checked against the serializer's rules. The flag accessors are untouched, so the setup code that calls setWithEmpty, setWithFeatured, setAll and setWithC with Boolean values behaves as before. The class header comment and the items javadoc both describe the collection, so I update them to mention that entries can be added one at a time and that clearing returns the field to null.

A test should pin down several cases. A new instance reports 0 and false and has a null items field. addItem(null) leaves it null. Two addItem calls give a count of 2 in insertion order. addItems with an empty collection leaves items null. addItems with a list containing a null element adds only the non-null ones. clearItems returns items to null while a previously captured reference to the old collection keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the query options and results for item lists: four tri-state flags, a featured string and
- * a collection of label and value MyNeroItem entries. Each flag is stored as a nullable Boolean
+ * a collection of label and value MyNeroItem entries, which callers can fill one entry at a time or
+ * assign as a whole. Each flag is stored as a nullable Boolean
  * and bound to its XML element through an Integer getter and setter. The Boolean overloads serve
  * other callers, and null leaves the flag unknown.
  */
@@ -9,6 +10,7 @@
 import com.obtazo.android.serializer.annotation.XmlElement;
 import com.obtazo.android.serializer.annotation.XmlElements;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class MyNeroDataItem
@@ -67,7 +69,7 @@
     
     /**
      * Each item element maps to one MyNeroItem in this collection, which stays null until items
-     * are set.
+     * are set or the first item is added, and goes back to null when the items are cleared.
      */
     @XmlElements(
         {
@@ -75,4 +77,38 @@
         }
     )
     public Collection<MyNeroItem> items = null;
+
+    /**
+     * Appends one item to the assigned collection, creating a list on first use. A null item is
+     * skipped, so the collection is not created for it.
+     */
+    public void addItem(MyNeroItem item)
+    {
+        if (item == null)
+            return;
+        if (items == null)
+            items = new ArrayList<MyNeroItem>();
+        items.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. A null or empty
+     * argument leaves the items unchanged.
+     */
+    public void addItems(Collection<MyNeroItem> more)
+    {
+        if (more == null)
+            return;
+        for (MyNeroItem item : more)
+            addItem(item);
+    }
+
+    public int getItemCount() { return items==null ? 0 : items.size(); }
+    public boolean hasItems() { return items != null && !items.isEmpty(); }
+
+    /**
+     * Drops the reference to the current collection without emptying it, so other holders of
+     * that collection keep their entries.
+     */
+    public void clearItems() { items = null; }
 }
